The Dorohedoro screen only shows a native ad if one happens to be ready at the exact moment the screen is created. If the ad finishes loading a moment later, the slot stays empty for the rest of the visit, and an empty ad frame is visible the whole time. The screen should show the ad as soon as one becomes available while the screen is open. It should keep the slot hidden while there is nothing to show, and drop an ad that fails to display so a later one can take its place.

Today onCreate does two things with ads. It registers global interstitial and native callbacks that count clicks. Then it makes a single attempt to bind a native ad: if Appodeal.isLoaded(Appodeal.NATIVE) is true, it asks Appodeal.getNativeAds(1) for an ad and hands the first one to the content-stream view. That attempt happens once. The native callback it has just registered has an empty onNativeLoaded, so a load that completes after onCreate changes nothing on this screen.

The cause is that the binding is written inline in onCreate and nothing else can reach it. This screen opens right after Animes shows an interstitial, which is exactly when the ad pipeline is busy. A native ad that is still loading at that point is fairly likely. When that happens the user sees the content-stream view in its empty state until they leave.

My approach is to move the binding into a private method, bindNativeAd, and call it from two places: once at the end of onCreate, as now, and again from onNativeLoaded. The method keeps the current checks: isLoaded first, then the empty-list guard before get(0). On success it also makes the view visible and remembers which NativeAd it bound in a field, boundNativeAd. That field is the guard against binding twice. onNativeLoaded can fire more than once while the screen is open, and swapping the ad the user is already looking at would be bad behaviour. Once boundNativeAd is set, bindNativeAd returns immediately.

I also want the slot hidden while it has nothing in it. Right after setContentView I look up the content-stream view once, keep it in a field, and set it to View.GONE. The existing code reaches that view in an odd way: it finds it as a NativeAdView and then calls findViewById on that same view with the same id. The comment already says both lookups return the same view. Since the view is now kept in a field, a single generic findViewById into a NativeAdViewContentStream is enough. That leaves the NativeAdView import with no use, so it goes too.

An alternative the code seems to invite is retrying in onResume. I prefer onNativeLoaded. It is the moment an ad actually becomes available, and it does not depend on the user leaving and returning. A polling loop or a delayed retry would be more moving parts for the same result.

The callbacks are set through static Appodeal methods, so they are global. They can probably still fire after this activity is finished, until another screen replaces them. A late onNativeLoaded must not touch a view that belongs to a destroyed activity. I add a destroyed flag that is set in an onDestroy override before calling super, and bindNativeAd checks it together with boundNativeAd. I do not unregister the callbacks. The click counters and the custom filters they send should keep working exactly as they do now, and clearing global callbacks here could interfere with whatever screen comes next.

onNativeShowFailed receives the NativeAd that failed. If that is the ad this screen bound, I clear boundNativeAd and hide the view again. The next onNativeLoaded can then bind a fresh ad into the same slot. If the failed ad is some other instance, for example one shown elsewhere, the handler ignores it. I do not call bindNativeAd directly from the failure handler. Asking for another ad while the failure is still being reported could end up retrying the same broken ad in a tight loop. Waiting for the next load event avoids that.

Example one: the user opens the screen while a native ad is already loaded and getNativeAds(1) returns one ad. Today that ad is bound and the view, which was visible all along, shows it. With the new code the view briefly starts as GONE inside onCreate, bindNativeAd binds the same ad, sets the view to VISIBLE and records it. This all happens before the first frame is drawn, so the user sees the same thing as today.

Example two: isLoaded(NATIVE) is false when onCreate runs, and the ad arrives a second later. Today nothing is bound, the empty content-stream view stays on screen, and the later onNativeLoaded does nothing. With the new code the view stays GONE, the first bindNativeAd call returns at the isLoaded check, and when onNativeLoaded fires the second call finds an ad, binds it and makes the view visible. A third load event after that returns early because boundNativeAd is already set.

There are a few edge cases. getNativeAds(1) can still return an empty list even when isLoaded is true. The method keeps the early return for that, but the meaning changes: before, it only skipped the final step of onCreate; now it leaves the view hidden and waits for the next load event. I rewrite the comment to say so. Appodeal probably delivers its callbacks on the main thread, which is why no synchronisation is added around the two fields. That should be confirmed against the SDK setup used elsewhere in the app. The file header also describes the binding as a one-time step at the end of onCreate, so it needs a sentence about the later binding and the hidden slot.

Nothing that other code relies on changes. The class name, TheBack, the layout, and the custom filter names "Intera", "Nativa" and "typos" stay exactly as they are. Animes still opens the screen through its menu case, and the title test still only needs the class to exist. The interstitial callback is untouched.

A test should pin down four things. With no native ad loaded, the content-stream view is GONE after onCreate. Invoking the registered onNativeLoaded with an ad available binds it and makes the view VISIBLE. A second onNativeLoaded does not replace the bound ad. onNativeShowFailed with the bound ad hides the view and lets the next load bind again. A further case should check that a load callback arriving after onDestroy leaves the view alone.

@@ -2,7 +2,8 @@
  * Detail screen opened from Animes right after Animes shows an interstitial, when one is loaded.
  * onCreate sets up an interstitial listener and a native listener, each raising adClicks and its
  * own per-format counter on MyApp and resending the pair as Appodeal custom filters. After that it
- * takes one ready native ad, if any, and binds it to the content-stream view in its layout.
+ * takes one ready native ad, if any, and binds it to the content-stream view in its layout. The
+ * view stays hidden until an ad is bound; an ad that loads later binds through onNativeLoaded.
  * TheBack returns through the inherited back handling.
  */
 package com.zaltatia.anime.japan.otaku;
@@ -15,7 +16,6 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.NativeAd;
-import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
@@ -23,10 +23,21 @@
 
 public class Dorohedoro extends AppCompatActivity {
 
+    // The content-stream view from the layout; hidden until a native ad is bound to it.
+    private NativeAdViewContentStream nativeAdViewContentStream;
+    // The ad bound to the view, so a later onNativeLoaded does not replace the one shown.
+    private NativeAd boundNativeAd;
+    // Set in onDestroy; the Appodeal callbacks are global and can fire after this screen is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dorohedoro);
+
+        nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
+        // Hidden until an ad arrives, so the screen shows no empty ad slot.
+        nativeAdViewContentStream.setVisibility(View.GONE);
 
         // The two listeners touch different counters, Intera and Nativa, but both raise adClicks,
         // which feeds the typos filter.
@@ -68,6 +79,8 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // Binds an ad that finished loading after onCreate had already looked for one.
+                bindNativeAd();
             }
 
             @Override
@@ -80,6 +93,10 @@
 
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
+                // Only the ad bound here matters; hiding the slot lets the next load fill it.
+                if (destroyed || nativeAd != boundNativeAd) return;
+                boundNativeAd = null;
+                nativeAdViewContentStream.setVisibility(View.GONE);
             }
 
             @Override
@@ -94,20 +111,31 @@
             public void onNativeExpired() {
             }
         });
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            // Guards get(0) against an empty list; returning here only skips the binding, the
-            // final step of onCreate.
-            if (nativeAds.isEmpty()) return;
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            // Calling findViewById on the view with its own id returns that same view, so both
-            // variables refer to one view.
-            NativeAdViewContentStream nativeAdViewContentStream =
-                    nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        bindNativeAd();
     }
+
+    /**
+     * Binds one ready native ad to the content-stream view and shows the view. Does nothing once
+     * an ad is bound, after onDestroy, or while no native ad is loaded.
+     */
+    private void bindNativeAd() {
+        if (boundNativeAd != null || destroyed || !Appodeal.isLoaded(Appodeal.NATIVE)) return;
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        // Guards get(0) against an empty list; the view stays hidden and a later
+        // onNativeLoaded tries again.
+        if (nativeAds.isEmpty()) return;
+        NativeAd nativeAd = nativeAds.get(0);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdViewContentStream.setVisibility(View.VISIBLE);
+        boundNativeAd = nativeAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void TheBack(View view) {
         onBackPressed();
     }
